The download tests repeat themselves and bundle unrelated checks together. Two places open the Download tab and press the button. Several lines build a `Database` on the application by hand. One test covers empty fields, a 404 and a refused connection in sequence. Another covers `Download.Percent`, `Utils.ConvertByte` and the notification text all at once. When one step fails, the later checks in that test never run, and the failure name says little about what broke. I want each behaviour in its own test with a clear name, and the repeated setup written once. The empty-field rule should also be checked when only the title or only the link is missing.

The `download` helper builds `MainTablayoutActivity` with a `tabno` of 0, types into `et_title` and `et_url`, and clicks `btn_download`. It then takes the started service intent and runs the service. `aFailedDownloadIsInErrorAndLeavesNoFile` does the same open-and-click by hand, through `Robolectric.setupActivity`, because it needs to inspect the activity when no service starts. The open-type-press half is therefore written twice, with the two copies differing in small ways. `download` reads rows through `new Database(tabs)`. The other reads use `new Database(RuntimeEnvironment.getApplication())`, spelled out in full twice, and `new Database(app)` once.

The larger problem is how the tests are grouped. `aFailedDownloadIsInErrorAndLeavesNoFile` runs three scenarios in order: the empty-field toast, a 404 from `/none.mp3`, and a refused connection after `server.stop(0)`. Its final assertion, that `GetDownloads()` is empty, depends on both failed downloads having run. If the 404 branch breaks on its first `assertEquals`, the refused-connection case never executes. JUnit reports one failing method named after only part of what it covers.

`progressRules` has the same shape. It checks `Download.Percent`, then `Utils.ConvertByte`, then builds a `NotificationsManager` and checks the notification text and the row's `Downloaded`. These are three separate units that happen to share a method. A rounding change in `ConvertByte` hides the notification check behind it.

I'll pull the open-type-press sequence into a helper, `press(title, url)`, which returns the activity. `download` then reduces to taking `getNextStartedService()` from the shadow of `press(title, url)` and running the service as before. For the database I'll add a small `database()` helper that returns a `Database` on the application context. It replaces the `new Database(tabs)` in the polling loop and the three hand-built instances.

Switching the loop from the activity context to the application context should not change what it reads. The first test already reads the row written during `download` through an application-context `Database` and expects the same `NotifyID`. So both probably open the same SQLite file. With that, `Application` is no longer referenced and its import goes.

The empty-field check becomes its own test and goes through `press` as well. I considered keeping `Robolectric.setupActivity` for it, since that is what it uses today. Routing it through `press` means it exercises the same tab the real downloads use, instead of whatever tab opens without an extra. Setting an empty string on an `EditText` leaves it as empty as never typing in it, so `press("", "")` covers the current case.

The toast text "Enter a title and a link" says both fields are required. Today only the case where both are empty is tested. I'll add a title-only case ("Song", "") and a link-only case ("", base + "/song.mp3"). Each should start no service and show the same toast. Those two cases are the point where a half-filled form could slip through to `DownloadService`.

There is one trap here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. If the second press showed no toast at all, the first press's toast would still satisfy the assertion. So the helper that asserts a rejection calls `ShadowToast.reset()` first. Each check then sees only the toast from its own press. For the link-only case, the current code's outcome depends on how the activity validates. If it checks only the link, a service starts, `getNextStartedService()` is not null, and the assertion fails. That is exactly the case I want pinned down.

The 404 and the refused connection become two tests. The 404 test keeps every assertion it has now: `Download.ERROR`, the "Failed: HTTP 404 Not Found" text, no file on disk and the `ic_error` icon. The refused test stops the server and asserts `Download.ERROR`. `@After` still calls `server.stop(0)` afterwards, which the current test already does after stopping the server itself, so that double stop is nothing new.

The old closing assertion, that neither failed row counts as finished, becomes one assertion per test: `database().GetDownloads().size()` is 0 in each. Robolectric gives each test method a fresh application and so a fresh database. Checking zero after a single failure in each test is the same claim made twice, and it can no longer be masked by the other scenario.

`progressRules` splits into `percentRules`, `convertByteRules` and `notificationShowsProgressAndSpeed`. The values and comments carry over unchanged. In `percentRules`, `Downloaded` of 500 with `TotalBytes` left at its default still gives a negative percent. A zero total gives 0, 2000 gives 25, and `COMPLETE` gives 100. In `convertByteRules`, 1365 still becomes "1.33 KB", `4L * 1024 * 1024` becomes "4 MB" and 2048 GB stays "2048 GB".

The notification test relies on the new row getting id 1, as its comment says. That holds in a method of its own because the database starts empty there. Before, it held only because the `Percent` and `ConvertByte` checks above it never touched the database. After `updateNotification`, the text is still expected to read "40% (4 MB / 10 MB) - 200 KB/s" and the row's `Downloaded` to equal `4L * 1024 * 1024`.

To make the example concrete: with both fields filled, `download("Missing", base + "/none.mp3")` still presses through `press`, receives the service intent, and polls until the row's `Status` rises above `DOWNLOADING`. The result is `ERROR` with the 404 text, as today. With `press("Song", "")`, no service intent is queued, so `getNextStartedService()` is null, and after the reset the latest toast should be the rejection text.

Nothing outside this class refers to these private helpers or test methods. The header comment still describes what the tests cover: the 404, the refused connection, the empty fields, `Download.Percent`, `ConvertByte` and the notification text. So it stays as it is. The service field, the polling bounds of 200 × 50 ms and the final idle are untouched.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -83,19 +82,24 @@
 		server.stop(0);
 	}
 
-	/** Types the title and link in the Download tab, presses Download and runs the service started. */
-	private Download download(String title, String url) throws Exception {
+	/** Opens the Download tab, types the title and link and presses Download. */
+	private MainTablayoutActivity press(String title, String url) {
 		MainTablayoutActivity tabs = Robolectric.buildActivity(MainTablayoutActivity.class,
 				new Intent().putExtra("tabno", 0)).setup().get();
 		((EditText) tabs.findViewById(R.id.et_title)).setText(title);
 		((EditText) tabs.findViewById(R.id.et_url)).setText(url);
 		tabs.findViewById(R.id.btn_download).performClick();
-		Intent started = shadowOf(tabs).getNextStartedService();
+		return tabs;
+	}
+
+	/** Presses Download with the title and link and runs the service started. */
+	private Download download(String title, String url) throws Exception {
+		Intent started = shadowOf(press(title, url)).getNextStartedService();
 		// startCommand runs onStartCommand on this thread; Fetch runs on the worker thread it
 		// spawns.
 		service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
 		Download d = (Download) started.getSerializableExtra(DownloadService.EXTRA_DOWNLOAD);
-		Database database = new Database(tabs);
+		Database database = database();
 		// Polls for up to 200 × 50 ms, about ten seconds, until the row's status rises above
 		// DOWNLOADING to COMPLETE or ERROR. Idling the main looper lets the service's posted stop
 		// step run.
@@ -108,6 +112,17 @@
 		return database.GetDownloadById(d.NotifyID);
 	}
 
+	private Database database() {
+		return new Database(RuntimeEnvironment.getApplication());
+	}
+
+	/** Presses Download with the given fields and expects the toast and no service. */
+	private void rejected(String title, String url) {
+		ShadowToast.reset();
+		assertNull(shadowOf(press(title, url)).getNextStartedService());
+		assertEquals("Enter a title and a link", ShadowToast.getTextOfLatestToast());
+	}
+
 	private Notification notification(int id) {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,7 +135,7 @@
 		assertEquals(Download.COMPLETE, d.Status);
 		assertEquals("Complete", d.TStatus);
 		assertArrayEquals(song, Files.readAllBytes(new File(d.FileName).toPath()));
-		assertEquals(d.NotifyID, new Database(RuntimeEnvironment.getApplication()).GetDownloads().get(0).NotifyID);
+		assertEquals(d.NotifyID, database().GetDownloads().get(0).NotifyID);
 
 		Notification done = notification(d.NotifyID);
 		// The finished notification's icon and text; tapping it must open DownloadManager with the
@@ -141,28 +156,35 @@
 	}
 
 	@Test
-	public void aFailedDownloadIsInErrorAndLeavesNoFile() throws Exception {
-		MainTablayoutActivity tabs = Robolectric.setupActivity(MainTablayoutActivity.class);
-		tabs.findViewById(R.id.btn_download).performClick();
-		assertNull(shadowOf(tabs).getNextStartedService());
-		assertEquals("Enter a title and a link", ShadowToast.getTextOfLatestToast());
-
+	public void aTitleAndALinkAreBothNeeded() {
+		rejected("", "");
+		rejected("Song", "");
+		rejected("", base + "/song.mp3");
+	}
+
+	@Test
+	public void aMissingSongIsInErrorAndLeavesNoFile() throws Exception {
 		Download missing = download("Missing", base + "/none.mp3");
 		assertEquals(Download.ERROR, missing.Status);
 		// This text comes from the IOException that Fetch throws for a non-200 code.
 		assertEquals("Failed: HTTP 404 Not Found", missing.TStatus);
 		assertFalse(new File(missing.FileName).exists());
 		assertEquals(R.drawable.ic_error, notification(missing.NotifyID).getSmallIcon().getResId());
-
+		// The failed row does not count among the finished downloads.
+		assertEquals(0, database().GetDownloads().size());
+	}
+
+	@Test
+	public void aRefusedConnectionIsInError() throws Exception {
 		server.stop(0);
 		// With the server stopped the connection fails, which also ends in ERROR.
 		assertEquals(Download.ERROR, download("Refused", base + "/song.mp3").Status);
-		// Neither failed row counts among the finished downloads.
-		assertEquals(0, new Database(RuntimeEnvironment.getApplication()).GetDownloads().size());
-	}
-
-	@Test
-	public void progressRules() {
+		// The failed row does not count among the finished downloads.
+		assertEquals(0, database().GetDownloads().size());
+	}
+
+	@Test
+	public void percentRules() {
 		Download d = new Download();
 		d.Downloaded = 500;
 		// With TotalBytes left at its default the percent is negative. A zero total gives 0, 500
@@ -174,16 +196,21 @@
 		assertEquals(25, d.Percent());
 		d.Status = Download.COMPLETE;
 		assertEquals(100, d.Percent());
-
+	}
+
+	@Test
+	public void convertByteRules() {
 		assertEquals("500 B", Utils.ConvertByte(500));
 		// 1365/1024 is 1.333, printed with two decimals; 2048 GB stays in GB, the largest unit.
 		assertEquals("1.33 KB", Utils.ConvertByte(1365));
 		assertEquals("4 MB", Utils.ConvertByte(4L * 1024 * 1024));
 		assertEquals("2048 GB", Utils.ConvertByte(2048L * 1024 * 1024 * 1024));
-
-		Application app = RuntimeEnvironment.getApplication();
-		Database database = new Database(app);
-		NotificationsManager mgr = new NotificationsManager(app, database);
+	}
+
+	@Test
+	public void notificationShowsProgressAndSpeed() {
+		Database database = database();
+		NotificationsManager mgr = new NotificationsManager(RuntimeEnvironment.getApplication(), database);
 		DownloadService.State state = new DownloadService.State();
 		state.download = new Download();
 		state.download.Title = "Song";
